The search and visibility filters outlive the account that set them. Clearing the session drops the profile, OSS token, user sig, device info and block actions, but all five filters stay cached and stored. The next account on the same device therefore starts with the previous user's finding, moment, visibility and wave filters.

There is also no way to put a single filter back to its default. Saving a default counts as a user-set filter from then on. Clearing the session should return every filter to its default. Each filter should also be resettable on its own, and it should then count as "not set" again.

Five filters live in this class: FindingUserFilter, MyMomentFilter, MyFindingUserFilter, MomentVisibleFilter and UserWaveFilter. Each has a static field, a getter and a saver. The getter returns the cached field if there is one. Otherwise it reads the JSON under its key ("user.finding.filter", "my.moment.filter", "my.user.finding.filter", "moment.visible.filter", "user.wave.filter") and falls back to createDefault. The saver writes the JSON and then the field. Nothing in the class ever removes one of those keys or sets one of those fields back to null.

clearSession is the only session reset in the class. It removes the tencent sig preference, empties the block action map and nulls the profile, OSS token, sig and device info. It leaves the filters alone. That is the root of the carry-over. The static block preloads userWaveFilter, findingUserFilter and momentVisibleFilter at class load, so those fields are non-null for the whole process, and their stored JSON survives restarts. The app probably calls clearSession through its helper when a user signs out. After that, any screen that asks for a filter gets the one the previous account saved.

Take an example. Account A saves a FindingUserFilter, so "user.finding.filter" holds A's JSON and findingUserFilter holds the same object. clearSession runs and account B signs in. Today getFindingUserFilter returns A's cached object straight away. Even after a restart it reads A's JSON back from storage. With the change, clearSession removes the key and nulls the field, then calls the getter. The getter finds nothing stored and caches FindingUserFilter.createDefault(). B sees the default, and hasFindingUserFilter reports false until B saves something.

The second gap is resetting one filter. The only tool a caller has today is saving createDefault() through the saver. That writes the default JSON, so hasMyMomentFilter and hasMyFindingUserFilter, which check storage rather than the cache, report true from then on. The app probably uses those two has methods to tell "the user chose this" from "this is the default". The fake reset breaks that distinction.

So each filter gets a reset. It removes the stored key, nulls the cached field and returns what the getter then produces, which is the default. For example, after saveMyMomentFilter(x), hasMyMomentFilter is true. After resetMyMomentFilter(), the key is gone and hasMyMomentFilter is false. The returned filter is MyMomentFilter.createDefault(), and it is cached but not stored. That matches what the getter already does for corrupt JSON, as its comment describes.

I considered having the reset simply null the field and let the next getter call rebuild lazily. I prefer going through the getter right away, for two reasons. First, the three preloaded fields are public and static, so other code may read them directly. After the static block they have never been null, and I do not want a logout to introduce a null there. Second, returning the fresh default lets a reset button rebind its view without a second call.

I also considered writing createDefault() back into storage on reset. That would make the has methods lie again, so removal is the right primitive.

A reset-everything entry point calls the five resets, and clearSession calls it after clearBlockActions. All resets are synchronized static methods, and so is clearSession. The monitor is the class and is re-entrant, so nesting them is safe. clearSession's comment currently says only the user sig preference is removed from storage. That becomes false and needs rewording to name the filters too. The sentence about the profile JSON staying stored and loggedIn keeping its value remains true. The header comment describing the getter/saver pattern should mention the resets, and the field declarations get a short note on what a reset does to them.

On the has side, only two filters expose a has method today. Once every filter can be reset, the settings UI needs to know for each of them whether there is anything to reset. So I add the matching storage checks for the finding, visibility and wave filters, written exactly like the existing two. The comment on hasMyMomentFilter says it and hasMyFindingUserFilter work the same way. I reword it to cover all has methods and to note that each reports false after its reset.

getUserWaveFilter is the one filter getter that is not synchronized, while its saver and now its reset are. The reset nulls the field and immediately reloads under the lock. An unsynchronized getter on another thread could see the null in between and build its own default, racing the reset. Marking it synchronized puts it in line with the other four getters. The static block calls it during class initialisation, and a synchronized static method is fine there.

Some things stay as they are. None of the storage keys or JSON shapes change, so data saved by earlier builds is read back exactly as before. The savers are untouched. The getters keep their log lines. showToyPic, personalizedRecommendation, language and login type are device preferences rather than account filters, so the reset does not touch them. loggedIn, the stored profile and the OSS token in storage keep their current treatment in clearSession. The resets post no EventBus event, just like the savers.

One behavioural consequence callers will notice: clearSession now also deletes the stored filters. If it is called somewhere other than sign-out, for instance when the same user is forced to log in again, that user loses their filters. That is probably acceptable, since the method's purpose is to end the session. It is still worth checking the remaining call sites.

The wave filter default is built from ToyModelRegistry.getAllToyModels() at reset time. A reset during clearSession therefore picks up whatever toy models are registered at that moment, which is the same thing the getter would do on a cold start.

Tests should cover several cases. First, save each filter, reset it, and check that the matching has method returns false and the getter returns a default-shaped filter. Second, after clearSession, check that all five keys are absent and the three preloaded fields are non-null defaults. Third, check that saving again after a reset makes the has method true and the getter return the saved object. Finally, check that a reset on a filter that was never stored is harmless and still returns the default.

@@ -2,7 +2,9 @@
  * Keeps the app's session and settings in static fields, most of them mirrored in PrefsUtil
  * storage so they survive restarts. Getters share one pattern: return the cached field, otherwise
  * read the stored string (JSON, or Base64-wrapped JSON for the OSS token), and for filters fall
- * back to a createDefault value. Most savers write storage and then the cached field. Several
+ * back to a createDefault value. Most savers write storage and then the cached field. Each filter
+ * also has a reset that removes its stored JSON and caches the default again, and clearSession
+ * resets all five. Several
  * fields, and the static block that preloads three filters, read storage while the class loads, so
  * PrefsUtil must work before first use. checkOssToken drives OSS token expiry and posts
  * OssTokenLoadedEvent when it loads a valid token from storage, and saveUserProfile posts the
@@ -290,13 +292,15 @@
     }
 
     /**
-     * Clears the in-memory session; of the stored values only the user sig preference is removed,
-     * so the profile JSON stays stored and getUserProfile reads it back, and loggedIn keeps its
-     * value.
+     * Clears the in-memory session; of the stored values the user sig preference and the five
+     * filters are removed, the filters falling back to their defaults so the next account does not
+     * inherit them. The profile JSON stays stored and getUserProfile reads it back, and loggedIn
+     * keeps its value.
      */
     public static synchronized void clearSession() {
         clearTencentUserSig();
         clearBlockActions();
+        resetAllFilters();
 
         userProfile = null;
         ossToken = null;
@@ -360,6 +364,10 @@
         PrefsUtil.putBoolean("personalized.recommendation.enable", value);
     }
 
+    /**
+     * Cached filters, filled by their getters; a reset removes the stored JSON and replaces the
+     * cached value with the default the getter then supplies.
+     */
     public static FindingUserFilter findingUserFilter;
 
     public static MyMomentFilter myMomentFilter;
@@ -389,7 +397,8 @@
 
     /**
      * Checks storage, not the cache, so a default that getMyMomentFilter created in memory does
-     * not count until it is saved; hasMyFindingUserFilter below works the same way.
+     * not count until it is saved; the other has methods below work the same way, and each one
+     * reports false again after the matching reset.
      */
     public static boolean hasMyMomentFilter() {
         String value = PrefsUtil.getStringValue("my.moment.filter");
@@ -398,6 +407,21 @@
 
     public static boolean hasMyFindingUserFilter() {
         String value = PrefsUtil.getStringValue("my.user.finding.filter");
+        return !CommonUtils.isEmpty(value);
+    }
+
+    public static boolean hasFindingUserFilter() {
+        String value = PrefsUtil.getStringValue("user.finding.filter");
+        return !CommonUtils.isEmpty(value);
+    }
+
+    public static boolean hasMomentVisibleFilter() {
+        String value = PrefsUtil.getStringValue("moment.visible.filter");
+        return !CommonUtils.isEmpty(value);
+    }
+
+    public static boolean hasUserWaveFilter() {
+        String value = PrefsUtil.getStringValue("user.wave.filter");
         return !CommonUtils.isEmpty(value);
     }
 
@@ -524,6 +548,17 @@
         PrefsUtil.putString("moment.visible.filter", json);
         LogUtil.logVerbose("AppRuntimeData", "保存MyMomentFilter：" + json);
         AppRuntimeData.momentVisibleFilter = momentVisibleFilter;
+    }
+
+    /**
+     * Removes the stored visibility filter and returns the default that replaces it; the default
+     * is cached but not stored, so hasMomentVisibleFilter reports false afterwards.
+     */
+    public static synchronized MomentVisibleFilter resetMomentVisibleFilter() {
+        PrefsUtil.remove("moment.visible.filter");
+        LogUtil.logVerbose("AppRuntimeData", "重置MomentVisibleFilter");
+        AppRuntimeData.momentVisibleFilter = null;
+        return getMomentVisibleFilter();
     }
 
     public static synchronized MyMomentFilter getMyMomentFilter() {
@@ -556,6 +591,17 @@
         AppRuntimeData.myMomentFilter = myMomentFilter;
     }
 
+    /**
+     * Removes the stored moment filter and returns the default that replaces it; the default is
+     * cached but not stored, so hasMyMomentFilter reports false afterwards.
+     */
+    public static synchronized MyMomentFilter resetMyMomentFilter() {
+        PrefsUtil.remove("my.moment.filter");
+        LogUtil.logVerbose("AppRuntimeData", "重置MyMomentFilter");
+        AppRuntimeData.myMomentFilter = null;
+        return getMyMomentFilter();
+    }
+
     public static synchronized MyFindingUserFilter getMyFindingUserFilter() {
         if (myFindingUserFilter != null) return myFindingUserFilter;
         String value = PrefsUtil.getStringValue("my.user.finding.filter");
@@ -584,6 +630,17 @@
         AppRuntimeData.myFindingUserFilter = myFindingUserFilter;
     }
 
+    /**
+     * Removes the stored finding filter of the user and returns the default that replaces it; the
+     * default is cached but not stored, so hasMyFindingUserFilter reports false afterwards.
+     */
+    public static synchronized MyFindingUserFilter resetMyFindingUserFilter() {
+        PrefsUtil.remove("my.user.finding.filter");
+        LogUtil.logVerbose("AppRuntimeData", "重置MyFindingUserFilter");
+        AppRuntimeData.myFindingUserFilter = null;
+        return getMyFindingUserFilter();
+    }
+
     public static synchronized FindingUserFilter getFindingUserFilter() {
         if (findingUserFilter != null) return findingUserFilter;
         String value = PrefsUtil.getStringValue("user.finding.filter");
@@ -609,6 +666,17 @@
     }
 
     /**
+     * Removes the stored finding filter and returns the default that replaces it; the default is
+     * cached but not stored, so hasFindingUserFilter reports false afterwards.
+     */
+    public static synchronized FindingUserFilter resetFindingUserFilter() {
+        PrefsUtil.remove("user.finding.filter");
+        LogUtil.logVerbose("AppRuntimeData", "重置FindingUserFilter");
+        AppRuntimeData.findingUserFilter = null;
+        return getFindingUserFilter();
+    }
+
+    /**
      * Ignores results whose action value is unknown or whose end time is empty; otherwise it
      * records the parsed end time as the expiry that getBlockActionResult tests.
      */
@@ -647,7 +715,7 @@
     /**
      * When nothing valid is stored, the default is built from every registered toy model.
      */
-    public static UserWaveFilter getUserWaveFilter() {
+    public static synchronized UserWaveFilter getUserWaveFilter() {
         if (userWaveFilter != null) return userWaveFilter;
         String value = PrefsUtil.getStringValue("user.wave.filter");
         if (!CommonUtils.isEmpty(value)) {
@@ -668,4 +736,28 @@
         PrefsUtil.putString("user.wave.filter", json);
         AppRuntimeData.userWaveFilter = userWaveFilter;
     }
+
+    /**
+     * Removes the stored wave filter and returns the default that replaces it, built from the toy
+     * models registered at this moment; the default is cached but not stored, so hasUserWaveFilter
+     * reports false afterwards.
+     */
+    public static synchronized UserWaveFilter resetUserWaveFilter() {
+        PrefsUtil.remove("user.wave.filter");
+        LogUtil.logVerbose("AppRuntimeData", "重置UserWaveFilter");
+        AppRuntimeData.userWaveFilter = null;
+        return getUserWaveFilter();
+    }
+
+    /**
+     * Resets every filter this class keeps, so each getter returns its default until a new filter
+     * is saved. clearSession calls it so one account's filters do not carry over to the next.
+     */
+    public static synchronized void resetAllFilters() {
+        resetFindingUserFilter();
+        resetMyMomentFilter();
+        resetMyFindingUserFilter();
+        resetMomentVisibleFilter();
+        resetUserWaveFilter();
+    }
 }
